Each "top" tile on the network summary screen is tied to its container in three separate places: where the tiles are added in onCreateView, and again in the switch statements of setResponseStatus and showCachedData. The tile keys are also spelled out by hand where the tiles are added. Adding a tile, or moving one to another container, means editing all three places in step, and one slip silently drops a tile's data or no-data state. I want each tile's container and key written down once and used by all three places. The screen's behaviour and the tile keys must stay exactly as they are.

Today the network summary screen places five kinds of tile. Aps go in `ll1`, clients in `ll2`, apps in `ll3_donut_detailsview`, OSs in `ll4_donut_detailsview` and WLANs in `ll5_wlan`. Each one is a `TopBusiestFragment` made by `createTileFragment` with a string key such as "populate_top_aps_summary" or "populate_top_wlan". That pairing of request type, container and key is written out three times. The `ts.add` lines in `onCreateView` hold the container and the key. `setResponseStatus` has one case per tile type, each calling `findTabFragment` with a hard-coded container id and then `showNoData`. `showCachedData` repeats the same five cases, calling `populate` instead.

A comment in `setResponseStatus` even says that each tile type "maps to a fixed container, matching the adds in onCreateView". In other words, the code depends on three hand-kept copies agreeing. Nothing enforces that. Suppose someone adds a sixth tile and updates `onCreateView` and `showCachedData` but forgets `setResponseStatus`. That tile never shows its no-data state, because the type falls into `default: break`. Suppose instead a tile moves to another container and only the add is updated. Both handlers then look in the old container, `findTabFragment` returns null, and the null check quietly swallows every response. Neither mistake produces an error, so both are easy to miss.

My plan is to write the mapping once. A private `tileContainerFor(RequestType)` returns the container id for each of the five tile types and 0 for any other type. A private `tileKeyFor(RequestType)` returns the key that is passed to `createTileFragment`, and null for a type with no tile.

On top of those I add two small helpers. `findTile(RequestType)` turns the container into a lookup through the existing `findTabFragment`, and returns null when the container is 0. `addTile(FragmentTransaction, RequestType)` adds a freshly created tile to its mapped container. `onCreateView` then adds its tiles through `addTile`. The two handlers collapse: `NETWORK_FRAGMENT` keeps its own case, and everything else goes through `findTile`.

I considered driving the requests from the same table as well, building both the `requestData` calls and the tile adds from one list. But the requests are sent in a particular order today: system, clients, aps, apps, oss, then wlans when the version check passes. That order differs from the order of the tile adds, which put aps first. The system request also has no tile at all.

Folding the requests into the table would either reorder them or force the table to carry a second ordering and a "no tile" entry. That adds more than it saves, and the task is about the tile mapping anyway. So the `requestData` calls stay exactly as written, along with `tileCount` and the version check.

Another option is an `EnumMap` or a static array of entries. A switch inside a method matches how the file already dispatches on `RequestType`. It needs no new imports and no static initialisation, and it reads the same way the old cases did.

Using 0 as the "no container" value is safe. Android resource ids are never 0, and `findTile` checks for 0 before calling `findTabFragment`, so the fragment manager is never asked about id 0. `addTile` is only called with the five tile types, so it never passes 0 or a null key to `ts.add`.

The key strings must stay character for character. Each tile receives its key as the "populateFragment" argument, and that argument comes back with the fragment's arguments if the system recreates the tile. The new switch uses the same five literals: "populate_top_aps_summary", "populate_client_summary", "populate_top_app_summary", "populate_top_os" and "populate_top_wlan".

The rewritten handlers have to behave exactly as before. Take `showCachedData(TOP_BUSIEST_OSS, data)`. Under the present lines it enters the OSS case, calls `findTabFragment(R.id.ll4_donut_detailsview)`, and calls `populate(data, TOP_BUSIEST_OSS)` if a tile is there. Under the new lines it enters the default branch. `findTile` maps `TOP_BUSIEST_OSS` to `R.id.ll4_donut_detailsview`, `findTabFragment` finds the same tile, and `populate(data, TOP_BUSIEST_OSS)` is called with the same arguments.

Now take `setResponseStatus` with a request type outside these six, one that has no section here. Under the present lines it reaches `default: break` after `super.setResponseStatus`. Under the new lines `tileContainerFor` returns 0, `findTile` returns null, and the null check skips it. The outcome is the same: base handling runs and nothing else happens.

The WLAN case needs its own look. When `DeviceStatus.isVersion8111OrLater` is false, no tile is added to `ll5_wlan`, so a `TOP_WLANS` response finds nothing there. Before, the explicit `TOP_WLANS` case relied on the null check for this. Now `findTile` maps to `ll5_wlan`, `findTabFragment` returns null, and the same null check skips it. I keep that explanation in the default branch's comment, because it is the one case where the container is known but may be empty. The `NETWORK_FRAGMENT` branches stay as they are in both handlers: toggling `network_info_parent` and `network_info_empty`, and calling `populateNetworkInfo` in `showCachedData`.

In `onCreateView` the tiles are still added in the same order and in the same single transaction committed with `commitAllowingStateLoss`. The order is aps, clients, apps, OSs, then WLANs inside the version check. I leave the WLAN block's comment about keeping `tileCount` and the request in step untouched, because it stays true.

The long comment in `setResponseStatus` listing which type goes to which container would be stale once the cases are gone. So that list moves to the javadoc of `tileContainerFor`, where the mapping now lives. The other comments there are rewritten to describe the single default branch. `findTabFragment` keeps its job and its comment, and `createTileFragment` stays public and unchanged, since other code may call it. `OverviewItemClickListener` just constructs the fragment, and the overview test opens it by class, so neither depends on these private helpers.

For a test, I would open the fragment the way the overview test does and wait for it to become current. Then I would check that `ll1` through `ll4_donut_detailsview` each hold a `TopBusiestFragment` whose "populateFragment" argument matches the expected key. That check pins the mapping and the literals in one go. On a controller older than the WLAN version, `ll5_wlan` should be empty, and a `TOP_WLANS` cached-data call should return without error. On a newer one, `ll5_wlan` should hold the "populate_top_wlan" tile. A second check should feed one tile type's cached data through `showCachedData` and confirm that only the tile in the mapped container receives it, so a future drift between add and lookup shows up as a failure instead of a silently empty tile.

@@ -218,6 +218,50 @@
     }
 
     /**
+     * Container that holds the tile for a request type, or 0 for a type with no tile. This is the
+     * only place the mapping is written: aps go to ll1, clients to ll2, apps to
+     * ll3_donut_detailsview, OSs to ll4_donut_detailsview and WLANs to ll5_wlan. The tile adds in
+     * onCreateView and the lookups in setResponseStatus and showCachedData all read it.
+     */
+    private int tileContainerFor(RequestType type) {
+        switch (type) {
+        case TOP_BUSIEST_APS: return R.id.ll1;
+        case TOP_BUSIEST_CLIENTS: return R.id.ll2;
+        case TOP_BUSIEST_APPS: return R.id.ll3_donut_detailsview;
+        case TOP_BUSIEST_OSS: return R.id.ll4_donut_detailsview;
+        case TOP_WLANS: return R.id.ll5_wlan;
+        default: return 0;
+        }
+    }
+
+    /**
+     * Key passed to createTileFragment for a request type, or null for a type with no tile.
+     */
+    private String tileKeyFor(RequestType type) {
+        switch (type) {
+        case TOP_BUSIEST_APS: return "populate_top_aps_summary";
+        case TOP_BUSIEST_CLIENTS: return "populate_client_summary";
+        case TOP_BUSIEST_APPS: return "populate_top_app_summary";
+        case TOP_BUSIEST_OSS: return "populate_top_os";
+        case TOP_WLANS: return "populate_top_wlan";
+        default: return null;
+        }
+    }
+
+    /**
+     * Finds the tile that shows the given request type. Returns null for a type with no tile and
+     * for a tile that was never added, such as the WLAN tile when the controller version check
+     * fails.
+     */
+    private TopBusiestFragment findTile(RequestType type) {
+        int resId = tileContainerFor(type);
+        if(resId == 0) {
+            return null;
+        }
+        return findTabFragment(resId);
+    }
+
+    /**
      * Create Top Aps, Top wlans and Top clients fragments
      * By using string type fragment capable to identified fragment
      * @param populateFragment - Fragment type
@@ -231,6 +275,14 @@
         data.putString("populateFragment", populateFragment);
         f.setArguments(data);
         return f;
+    }
+
+    /**
+     * Adds the tile for a request type to the given transaction, in the container and with the key
+     * that the mapping gives for that type. Only called with the five tile types.
+     */
+    private void addTile(FragmentTransaction ts, RequestType type) {
+        ts.add(tileContainerFor(type), createTileFragment(tileKeyFor(type)));
     }
 
     @Override
@@ -245,38 +297,14 @@
             getView().findViewById(R.id.network_info_parent).setVisibility(View.GONE);
             getView().findViewById(R.id.network_info_empty).setVisibility(View.VISIBLE);
             break;
-        case TOP_BUSIEST_APS: {
-            // Each tile type maps to a fixed container, matching the adds in onCreateView: aps to
-            // ll1, clients to ll2, apps to ll3_donut_detailsview, OSs to ll4_donut_detailsview and
-            // WLANs to ll5_wlan.
-            TopBusiestFragment tabFragment = findTabFragment(R.id.ll1);
+        default: {
+            // Every other type goes to the tile in its mapped container. A type with no tile is
+            // ignored, and so is a tile that was never added: no tile is placed in ll5_wlan when
+            // the controller version check fails, so the null check skips it.
+            TopBusiestFragment tabFragment = findTile(type);
             if(tabFragment != null)
                 tabFragment.showNoData(type);
         } break;
-        case TOP_BUSIEST_CLIENTS: {
-            TopBusiestFragment tabFragment = findTabFragment(R.id.ll2);
-            if(tabFragment != null)
-                tabFragment.showNoData(type);
-        } break;
-        case TOP_BUSIEST_APPS: {
-            TopBusiestFragment tabFragment = findTabFragment(R.id.ll3_donut_detailsview);
-            if(tabFragment != null)
-                tabFragment.showNoData(type);
-        } break;
-        case TOP_BUSIEST_OSS: {
-            TopBusiestFragment tabFragment = findTabFragment(R.id.ll4_donut_detailsview);
-        if(tabFragment != null)
-            tabFragment.showNoData(type);
-        } break;
-        case TOP_WLANS: {
-            // No tile is placed in ll5_wlan when the controller version check fails, so the null
-            // check skips it.
-            TopBusiestFragment tabFragment = findTabFragment(R.id.ll5_wlan);
-            if(tabFragment != null)
-                tabFragment.showNoData(type);
-        } break;
-        // Any other request type is ignored.
-        default: break;
         }
     }
 
@@ -290,33 +318,13 @@
             getView().findViewById(R.id.network_info_empty).setVisibility(View.GONE);
             populateNetworkInfo(cachedData);
             break;
-        case TOP_BUSIEST_APS: {
-            TopBusiestFragment tabFragment = findTabFragment(R.id.ll1);
-            // The tile receives the raw cached string and the type, and handles parsing itself.
+        default: {
+            // The tile in the mapped container receives the raw cached string and the type, and
+            // handles parsing itself; a type with no tile, or a missing tile, is ignored.
+            TopBusiestFragment tabFragment = findTile(type);
             if(tabFragment != null)
                 tabFragment.populate(cachedData, type);
         } break;
-        case TOP_BUSIEST_CLIENTS: {
-            TopBusiestFragment tabFragment = findTabFragment(R.id.ll2);
-            if(tabFragment != null)
-                tabFragment.populate(cachedData, type);
-        } break;
-        case TOP_BUSIEST_APPS: {
-            TopBusiestFragment tabFragment = findTabFragment(R.id.ll3_donut_detailsview);
-            if(tabFragment != null)
-                tabFragment.populate(cachedData, type);
-        } break;
-        case TOP_BUSIEST_OSS: {
-            TopBusiestFragment tabFragment = findTabFragment(R.id.ll4_donut_detailsview);
-            if(tabFragment != null)
-                tabFragment.populate(cachedData, type);
-        } break;
-        case TOP_WLANS: {
-            TopBusiestFragment tabFragment = findTabFragment(R.id.ll5_wlan);
-            if(tabFragment != null)
-                tabFragment.populate(cachedData, type);
-        } break;
-        default: break;
         }
     }
 
@@ -391,11 +399,11 @@
             // optional WLAN tile is added in the same commit.
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ts = fm.beginTransaction();
-            ts.add(R.id.ll1, createTileFragment("populate_top_aps_summary"));
-            ts.add(R.id.ll2, createTileFragment("populate_client_summary"));
-
-            ts.add(R.id.ll3_donut_detailsview, createTileFragment("populate_top_app_summary"));
-            ts.add(R.id.ll4_donut_detailsview, createTileFragment("populate_top_os"));
+            addTile(ts, RequestType.TOP_BUSIEST_APS);
+            addTile(ts, RequestType.TOP_BUSIEST_CLIENTS);
+
+            addTile(ts, RequestType.TOP_BUSIEST_APPS);
+            addTile(ts, RequestType.TOP_BUSIEST_OSS);
             // Below code enables Top Wlan fragment
             if(DeviceStatus.isVersion8111OrLater(AppConstants.controllerVersion))
             {
@@ -403,7 +411,7 @@
                 // keeps the expected count in step with the requests actually sent.
                 tileCount = 6;
                 requestData(AppConstants.wlansPath, RequestType.TOP_WLANS);
-                ts.add(R.id.ll5_wlan, createTileFragment("populate_top_wlan"));
+                addTile(ts, RequestType.TOP_WLANS);
             }
             ts.commitAllowingStateLoss();
         }else{
